When firm account data in a JMS message is bad, the mapping hides the problem or reports it too vaguely. A list item that is not a MapMessage silently ends the read, so that account and all later ones vanish. Other failures give a fixed text without the item or field, and the underlying JMS error is lost. Reading such an item should fail with the usual argument exception. Every failure, reading or writing, should name the item and field involved where known, and keep the JMS error as its cause. Message layout and good data must behave as now.

The list reader walks items named from the label plus a running number, and it treats three different situations as the end of the list: an item that is missing, an item that is null, and an item that is there but is not a MapMessage. The first two are reasonable terminators. The third is not, because something was sent under that name and the reader simply breaks out of the loop. The caller gets a list that looks complete, with nothing to say that accounts were dropped.

The second weakness is in how real failures surface. Each catch block builds a GFIIllegalArgumentException from a constant string and ignores the JMSException it has just caught. The text names the method, which a stack trace gives anyway, and leaves out what a support person needs: which numbered item, which of the six fields, and what the JMS provider objected to.

Take a list with label Acct where Acct_0 is a proper nested map, Acct_1 is the string "x" and Acct_2 is again a proper map. Today the loop adds the first entity, meets the string, breaks, and returns a list of one. Acct_2 is never looked at. With the new lines the same input raises an exception whose text is "Invalid Jms Msg in GFILglFirmAcctSubJmsMap.getEntityList: item Acct_1: expected a MapMessage but found java.lang.String".

Now take a list whose items are all maps, but where Acct_2 carries ActAltI as a byte array. The JMS specification does not allow getString to convert bytes, so the provider throws a MessageFormatException. Today that becomes "Invalid Jms MapMessage in GFILglFirmAcctSubJmsMap.populateEntityFromMessage", and since the list reader only catches JMSException, that text probably goes out untouched. Afterwards the text begins with the getEntityList wording, then says item Acct_2, then repeats the populateEntityFromMessage wording and ends with field ActAltI.

To know the field, the code that calls getString or setString has to know the name at the moment of failure. One way is to keep the single try block and update a local variable before each call, but that means six extra assignments on each side, and one forgotten assignment would blame the wrong field. I prefer a small private helper for reading and one for writing. The field name is then the same argument that drives the JMS call, so the two cannot drift apart.

With the helpers catching JMSException themselves, the try blocks in the two populate methods have to go, because the compiler rejects a catch for a checked exception that nothing in the block can throw. The bodies shrink to six plain calls each. The order of the fields stays as it is, so on failure the entity or message has received exactly the fields that precede the bad one, as happens now.

The helpers know the field but not the item, and the list methods know the item but not the field. So the list methods catch GFIIllegalArgumentException from the single-item conversion and rethrow it with the item name in front of the inner text. I considered passing the item name down into the populate methods instead, but they are public and also make sense for a message that belongs to no list, so adding a parameter there would be the wrong shape.

For an item of the wrong type I throw inside the same try block, with only the expected and found types in the text. The new catch then adds the item name in the same way as for a field failure, which leaves one place in the reader that puts the prefix together. The found type comes from rec.getClass(), which is safe because the null case has been dealt with by the branch before it.

Keeping the cause needs care with the exception type. The only constructor used here takes a string, and I have no evidence of one that also takes a cause. So a private method creates the exception with that constructor and calls initCause, which every Throwable has. When a field failure inside a list is wrapped, the chain runs from the list exception to the field exception to the JMSException, so the provider's own detail stays reachable.

On the writing side the item name is currently declared inside the loop, out of reach of the catch block. I move the declaration in front of the try and start it at the first item, label plus _0, the way the reader already does. The loop still computes the name from the same counter, so the names written into the message are identical. A provider that refuses a nested map in setObject then yields a text ending in item Acct_0 rather than one that only names the method.

What callers notice is limited but real. The strategy mapping reads and writes its firm account list through these two list methods. A strategy message with a wrongly typed item, which today gives a shortened list, now makes that read throw. I think this is right, since a strategy with missing accounts is worse than one that is refused, and the exception type is already in the method's throws clause. Signatures do not change, so those calls compile as before.

The texts also change. Each keeps its present wording as the start of the message produced at that level, with the detail appended, but a field failure inside a list now begins with the list method's wording instead of the populate method's. Code that compares the whole text would break; that is unlikely, though it is worth a search before this goes in. There is also a deployment check to make: if some provider hands nested maps back as a type other than MapMessage, lists that come out empty today will start to fail loudly.

Some things I leave alone on purpose. A missing or null item still ends the list, because that is how the format marks its end and a reader cannot tell a gap from a finish without probing ahead. A field that is absent from an item still comes back as null and overwrites the empty default, since a missing field is not a JMS failure. No item or field name in the message is touched, so old and new senders and receivers remain compatible.

Tests should pin down the wrong type in the middle of a list, checking that the text contains the item name and the found class. They should cover a byte array in one field, read both directly and through a list, with the field name in the text and the MessageFormatException at the bottom of the cause chain. A read-only message passed to populateMessageFromEntity should name LglAcctID, the first field written. Finally, a round trip of two good entities, an empty list and a list ended by a null item should show that ordinary data is read as before.

@@ -22,12 +22,15 @@
     /**
      * Get an GFISubEntityList from the passed JMS message. 
      * This fuction iterates over the MapMessages with the passed
-     * label and converts them to GFIBaseSubEntity's
+     * label and converts them to GFIBaseSubEntity's. An item that cannot be
+     * converted fails the whole read; the exception names the item and, if
+     * one is at fault, the field.
      */
     public static GFISubEntityList getEntityList(MapMessage msg, String label)
             throws GFIIllegalArgumentException {
-        // Items are read as label_0, label_1, ... and reading stops at the first missing, null or
-        // non-MapMessage item, so a gap ends the list.
+        // Items are read as label_0, label_1, ... and reading stops at the first missing or null
+        // item, so a gap ends the list. An item of another type than MapMessage is an error:
+        // stopping there would silently drop it and every item after it.
         GFISubEntityList newList = new GFISubEntityList();
         String subject = label + "_0";
         try {
@@ -36,8 +39,10 @@
                 Object rec = msg.getObject(subject);
                 if (rec == null) {
                     break;
-                } else if (!(rec instanceof MapMessage)) { // just verify
-                    break;
+                } else if (!(rec instanceof MapMessage)) {
+                    // The catch below adds the item name.
+                    throw new GFIIllegalArgumentException("expected a MapMessage but found "
+                            + rec.getClass().getName());
                 } else {
                     // Each item runs through getEntity, which builds a new entity.
                     GFIBaseSubEntity e = getEntity((MapMessage) rec);
@@ -47,10 +52,15 @@
                 }
                 subject = label + "_" + String.valueOf(ct++);
             }
+        } catch (GFIIllegalArgumentException e) {
+            // The item itself is unusable; its own text says why.
+            throw failure("Invalid Jms Msg in GFILglFirmAcctSubJmsMap.getEntityList: item "
+                    + subject + ": " + e.getMessage(), e);
         } catch (JMSException e) {
             // Any JMS read failure discards the partial list and surfaces as one argument
             // exception.
-            throw new GFIIllegalArgumentException("Invalid Jms Msg in GFILglFirmAcctSubJmsMap.getEntityList");
+            throw failure("Invalid Jms Msg in GFILglFirmAcctSubJmsMap.getEntityList: item "
+                    + subject, e);
         }
 
         return (newList);
@@ -68,51 +78,60 @@
 
     /**
      * Method to populate an entity which must implement GFILglFirmAcctSubInterface
-     * from a JMS MapMessage.
+     * from a JMS MapMessage. If a field cannot be read, the exception names it.
      */
     public static void populateEntityFromMessage(MapMessage msg,
             GFILglFirmAcctSubInterface entity)
             throws GFIIllegalArgumentException {
+        // readField returns null for an absent field, so the empty default is replaced by
+        // null.
+        entity.setLglAcctID(readField(msg, FLD_LGLACCTID)); //default is ""
+        entity.setLglAcctTyp(readField(msg, FLD_LGLACCTTYP)); //default is ""
+        entity.setActAltI(readField(msg, FLD_ACTALTI)); //default is ""
+        entity.setActAltITyp(readField(msg, FLD_ACTALTITYP)); //default is ""
+        entity.setFiAltI(readField(msg, FLD_FIALTI)); //default is ""
+        entity.setFiAltITyp(readField(msg, FLD_FIALTITYP)); //default is ""
+    }
+
+    /**
+     * Read one field, naming it in the exception if the message refuses.
+     */
+    private static String readField(MapMessage msg, String field)
+            throws GFIIllegalArgumentException {
         try {
-            // getString returns null for an absent field, so the empty default is replaced by
-            // null.
-            entity.setLglAcctID(msg.getString(FLD_LGLACCTID)); //default is ""
-
-            entity.setLglAcctTyp(msg.getString(FLD_LGLACCTTYP)); //default is ""
-
-            entity.setActAltI(msg.getString(FLD_ACTALTI)); //default is ""
-
-            entity.setActAltITyp(msg.getString(FLD_ACTALTITYP)); //default is ""
-
-            entity.setFiAltI(msg.getString(FLD_FIALTI)); //default is ""
-
-            entity.setFiAltITyp(msg.getString(FLD_FIALTITYP)); //default is ""
-
+            return msg.getString(field);
         } catch (JMSException e) {
-            throw new GFIIllegalArgumentException("Invalid Jms MapMessage in GFILglFirmAcctSubJmsMap.populateEntityFromMessage");
+            throw failure("Invalid Jms MapMessage in GFILglFirmAcctSubJmsMap.populateEntityFromMessage: field "
+                    + field, e);
         }
     }
 
     /**
      * Set the values of the passed GFISubEntityList into the passed 
-     * JMS message with the passed label.
+     * JMS message with the passed label. If an item cannot be written, the
+     * exception names it.
      */
     public static MapMessage getMessage(MapMessage msg, GFISubEntityList list, String label)
             throws GFIIllegalArgumentException {
         // Numbering starts at label_0 to match getEntityList; a null item message is skipped but
         // still uses up its index, leaving a gap that stops reading.
+        String subject = label + "_0";
         try {
             Iterator lIter = list.iterator();
             int ct = 0;
             while (lIter.hasNext()) {
-                String subject = label + "_" + String.valueOf(ct++);
+                subject = label + "_" + String.valueOf(ct++);
                 MapMessage tmsg = getMessage((GFIBaseSubEntity) lIter.next());
                 if (tmsg != null) {
                     msg.setObject(subject, tmsg);
                 }
             }
+        } catch (GFIIllegalArgumentException e) {
+            throw failure("Exception when processing GFILglFirmAcctSubJmsMap.getMessage: item "
+                    + subject + ": " + e.getMessage(), e);
         } catch (JMSException e) {
-            throw new GFIIllegalArgumentException("Exception when processing GFILglFirmAcctSubJmsMap.getMessage");
+            throw failure("Exception when processing GFILglFirmAcctSubJmsMap.getMessage: item "
+                    + subject, e);
         }
         return (msg);
     }
@@ -125,26 +144,37 @@
 
     /**
      * Set the values of the passed GFILglFirmAcctSubInterface into a
-     * JMS MapMessage.
+     * JMS MapMessage. If a field cannot be written, the exception names it.
      */
     public static void populateMessageFromEntity(GFILglFirmAcctSubInterface eS, MapMessage msg)
             throws GFIIllegalArgumentException {
+        writeField(msg, FLD_LGLACCTID, eS.getLglAcctID()); //default is ""
+        writeField(msg, FLD_LGLACCTTYP, eS.getLglAcctTyp()); //default is ""
+        writeField(msg, FLD_ACTALTI, eS.getActAltI()); //default is ""
+        writeField(msg, FLD_ACTALTITYP, eS.getActAltITyp()); //default is ""
+        writeField(msg, FLD_FIALTI, eS.getFiAltI()); //default is ""
+        writeField(msg, FLD_FIALTITYP, eS.getFiAltITyp()); //default is ""
+    }
+
+    /**
+     * Write one field, naming it in the exception if the message refuses.
+     */
+    private static void writeField(MapMessage msg, String field, String value)
+            throws GFIIllegalArgumentException {
         try {
-            msg.setString(FLD_LGLACCTID, eS.getLglAcctID()); //default is ""
-
-            msg.setString(FLD_LGLACCTTYP, eS.getLglAcctTyp()); //default is ""
-
-            msg.setString(FLD_ACTALTI, eS.getActAltI()); //default is ""
-
-            msg.setString(FLD_ACTALTITYP, eS.getActAltITyp()); //default is ""
-
-            msg.setString(FLD_FIALTI, eS.getFiAltI()); //default is ""
-
-            msg.setString(FLD_FIALTITYP, eS.getFiAltITyp()); //default is ""
-
-
+            msg.setString(field, value);
         } catch (JMSException e) {
-            throw new GFIIllegalArgumentException("Exception when processing GFILglFirmAcctSubJmsMap.populateMessageFromEntity");
+            throw failure("Exception when processing GFILglFirmAcctSubJmsMap.populateMessageFromEntity: field "
+                    + field, e);
         }
     }
+
+    /**
+     * Build the argument exception for a failed mapping, keeping what caused it.
+     */
+    private static GFIIllegalArgumentException failure(String text, Throwable cause) {
+        GFIIllegalArgumentException ex = new GFIIllegalArgumentException(text);
+        ex.initCause(cause);
+        return ex;
+    }
 }
